When the answered page's view is created again on the same page object, the support list shows each category's entry twice, then three times, and so on. The list should always show exactly one entry per category in G.getCategories, however often the view is rebuilt.

CategoryProductProcess walks G.getCategories and appends one GetSupportItems per category to CategoryProductListItems. That list is an instance field created once with the object, and nothing ever empties it. The method runs from onCreateView, which Android calls again whenever the fragment's view is torn down and rebuilt, for example when the user leaves the page and comes back through the back stack. GetInstance also hands out the same cached object while anything still holds it, and the fragment manager probably does while the page is on the back stack. Each rebuild therefore appends a full new round of items after the old ones, and the new adapter is built over the grown list.

Take three categories A, B, C. The first view shows Answer=A, question=B, Answer=C. On the second view the list holds six items: those three and then the same three again, because the local counter i restarts at 1, so the extra block alternates exactly like the first. After the fix, every view shows just the three items. I could make the list a local variable, but the field is what the adapter is built over and other code in the class may rely on it, so I empty it at the start of the fill instead. Clearing it in onDestroyView would also work, but it would spread the list's lifecycle across two callbacks. Starting the fill from an empty list keeps the rule in the one place that builds the list.

There is a related edge case. If categories existed on an earlier fill and G.getCategories is empty on a later one, the adapter field would still point at the old adapter, which is built over the list that has just been emptied. The freshly inflated recycler gets no adapter either way, so I also reset adapter to null in that case, so the field matches what is shown. The comment about the empty case needs to mention this.

A test should create the view twice on one instance with three categories and check that the adapter's item count is three both times. A second test should check that an empty category list leaves adapter null after an earlier non-empty fill.

@@ -105,6 +105,10 @@
 
 
     private void CategoryProductProcess() {
+        // Start from an empty list: the same page object can get onCreateView more than once
+        // (it is handed out again by GetInstance), and each fill must not append to the last one.
+        CategoryProductListItems.clear();
+
         // The counter starts at 1 and is raised before the test, so the first category (i = 2)
         // fills Answer, the second (i = 3) fills question, and so on in turn; each item gets
         // exactly one of the two fields.
@@ -125,12 +129,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // With no categories no adapter is set and the recycler stays empty; the layout manager
-        // below is attached either way.
+        // With no categories no adapter is set, any adapter left from an earlier fill is dropped,
+        // and the recycler stays empty; the layout manager below is attached either way.
         if (CategoryProductListItems.size() > 0 & CategoryProductRecycler != null) {
             adapter = new SupportAdapter((CategoryProductListItems));
             CategoryProductRecycler.setAdapter(adapter);
 
+        } else {
+            adapter = null;
         }
 
 
